When several channels resolve to the same deduplicated URL, the channel filter keeps only the last streamId for that URL and silently forgets the others. Callers cannot tell a unique match from an arbitrary one. After a pass, the filter should let callers see which matched URLs belong to more than one streamId, and which streamIds those are. The existing maps must keep their present contents.

When a channel's deduplicated URL is in urlsToMatchStreamIds, invoke assigns its streamId straight into urlToStreamId. That map holds one Int per URL, so a second channel with the same URL and a different streamId replaces the first. Nothing records that this happened, and urlToStreamId alone cannot reveal it afterwards. Because the URLs are deduplicated before the lookup, two entries that differ only in ways the resolver normalises probably end up on the same key, so such collisions are a natural result of this design.

The moment of the overwrite is the only point where both streamIds are at hand, so I want to record the collision there. HashMap.put returns the value it displaces, which gives me the earlier streamId without a second lookup and still leaves the last match in place. Letting the first match win would be shorter, but it would change what urlToStreamId returns today and would still hide the ambiguity. Turning the map's values into sets would break whoever supplies and reads it. A separate read-only property on the filter, next to sawAnyChannel, adds the information without touching either.

Take two channels whose URL deduplicates to "u", a listed URL, with streamIds 10 and then 20. Under the present lines urlToStreamId ends with "u" mapped to 20, and 10 is gone from it. Under the new lines urlToStreamId still ends with "u" mapped to 20, while sharedUrlStreamIds maps "u" to 10 and 20, in that order. If 10 then turns up again, urlToStreamId goes back to 10 as it does now, and the set stays at 10 and 20 because both are already in it.

A repeat of the same streamId is not a conflict. The same channel may well appear under several categories, so a displaced value equal to sid must be ignored; streamId 10 seen twice for "u" leaves the new property empty. A URL outside urlsToMatchStreamIds is not reported either, since it never enters urlToStreamId. A null dedupedUrl skips the whole block, and with filtering disabled nothing is collected, so the property is simply empty in both cases. One subtlety is that an entry already in urlToStreamId before the pass counts as an earlier match if its streamId differs. That seems right, because it is overwritten just the same, but the property's documentation should say so.

The KDoc on invoke lists its side effects, so it has to mention the new one. No constructor argument changes, so existing construction keeps compiling. Tests should pin down the 10 and 20 case including the order, the alternating 10, 20, 10 sequence, a repeated identical streamId, a shared URL that is not listed, and a pass with filtering disabled. Each of the first three should also assert the final urlToStreamId value, so that the last match winning stays fixed.

@@ -29,9 +29,23 @@
     var sawAnyChannel = false
         private set
 
+    private val collidingStreamIds = HashMap<String, LinkedHashSet<Int>>()
+
+    /**
+     * Deduplicated URLs from [urlsToMatchStreamIds] that matched more than one streamId, each with
+     * all of its streamIds in the order they were first met. [urlToStreamId] keeps only the last
+     * match, so this tells an ambiguous entry there from a unique one.
+     *
+     * An entry that was in [urlToStreamId] before the pass counts as an earlier match. Empty when
+     * filtering is off or no URL is shared.
+     */
+    val sharedUrlStreamIds: Map<String, Set<Int>>
+        get() = collidingStreamIds
+
     /**
      * Returns false when filtering is disabled, true otherwise.
      * Side-effects: populates [urlToStreamId] and [categoriesByStreamId] for matching channels,
+     * records conflicting matches in [sharedUrlStreamIds],
      * and stores [ch] in [channelsById] when its streamId or deduplicated URL is listed.
      */
     override fun invoke(ch: Channel): Boolean {
@@ -44,7 +58,13 @@
             // otherwise membership in includedIds or includedByUrlIds decides.
             var cleared = true
             if (dedupedUrl != null) {
-                if (dedupedUrl in urlsToMatchStreamIds) urlToStreamId[dedupedUrl] = sid
+                if (dedupedUrl in urlsToMatchStreamIds) {
+                    // The last match wins; a different streamId that it displaces is remembered.
+                    val previousSid = urlToStreamId.put(dedupedUrl, sid)
+                    if (previousSid != null && previousSid != sid) {
+                        collidingStreamIds.getOrPut(dedupedUrl) { linkedSetOf(previousSid) }.add(sid)
+                    }
+                }
                 if (dedupedUrl in categoryUrls) categoriesByStreamId.getOrPut(sid) { HashSet() }.add(ch.categoryId)
                 if (dedupedUrl !in excludedUrls && dedupedUrl !in excludedUrlOverrides) cleared = globalExcluded
             } else {
